The tap fade on the combo rows can never be switched on. It only runs while the adapter's position field is not -1, and nothing outside the adapter can change that field from its starting -1. The festival combos screen needs a way to turn the tap fade on or off. It also needs to read back which row was tapped last, so it can act on the user's choice.

In onBindViewHolder, the click listener on llMainCombo is attached only when this.position != -1. The field starts at -1 and is written nowhere else, so the branch is dead in practice. Every row binds without a handler and tapping does nothing. The field holds the adapter's state, but no public way exists to set it. The screen only creates the adapter with `new GiftCardComboAdapter(Festival_Combos.this)`, so no caller can reach the fade today.

I want the field to keep its meaning rather than add a second flag beside it. The gate already reads "-1 means off", so a public setter for that value is the smallest change that brings the feature to life. A matching getter lets the screen read the value. The name "position" also suggests a selected row, so I want a tap to record the tapped row's index in the field. Inside the anonymous listener, the name position refers to the onBindViewHolder parameter, not the field. That is why the write has to go through GiftCardComboAdapter.this.position. I read the index from holder.getAdapterPosition() when the tap happens, not from the bind-time parameter, because the bind-time value can be stale after the rows move. If getAdapterPosition() returns RecyclerView.NO_POSITION, I skip the write. NO_POSITION is -1, and storing it would quietly switch the feature off.

The setter has to call notifyDataSetChanged(). Listeners are attached only during binding, so rows that are already on screen would otherwise not follow the new value. Turning the feature off raises the recycling problem. Today nothing ever attaches a listener, so nothing goes stale. Once a listener can be attached and the value can later go back to -1, a rebound or recycled holder would keep its old handler. The bind method therefore needs an else branch that clears it with setOnClickListener(null). Without that branch, off would not really mean off.

Take two examples. Under the present lines the field stays -1, all five rows bind without a listener, and tapping any row leaves its background unchanged. With the new lines, the screen calls setSelectedPosition(0). All five rows rebind with the listener. Tapping the fourth row fades its background from yellow_combo to black over 500 ms, and getSelectedPosition() then returns 3. A later setSelectedPosition(-1) rebinds every row through the else branch, which clears the listeners. After that, taps do nothing again and the getter returns -1. The default path now runs the else branch. A caller that never uses the setter still sees no fade on tap, and the constructor signature stays the same.

A test should pin down a few things. A fresh adapter reports -1 and its bound rows have no click listener. After setSelectedPosition with a value other than -1, a bound row has a listener, and performing a click updates the getter to that row's adapter position. Setting -1 again leaves a rebound row without a listener. The existing GradientDrawable cast in the click path is unchanged. Enabling the fade only exposes it, so the row background in festival_combos_row probably needs to be a shape drawable, and that still has to be checked.

@@ -24,7 +24,8 @@
 public class GiftCardComboAdapter extends RecyclerView.Adapter<GiftCardComboAdapter.ViewHolder> {
 
     /**
-     * -1 means no click handler is attached in onBindViewHolder.
+     * -1 means no click handler is attached in onBindViewHolder. Any other value enables the
+     * fade on tap and is replaced by the index of the row tapped last.
      */
     int position = -1;
     Activity activity;
@@ -32,6 +33,22 @@
     public GiftCardComboAdapter(Activity mActivity) {
         this.activity = mActivity;
 
+    }
+
+    /**
+     * Turns the tap fade on (any value but -1) or off (-1) and rebinds the rows so the click
+     * handlers follow the new value.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.position = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns -1 while the tap fade is off, otherwise the value set or the row tapped last.
+     */
+    public int getSelectedPosition() {
+        return position;
     }
 
 
@@ -55,6 +72,11 @@
 
                 @Override
                 public void onClick(View view) {
+
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        GiftCardComboAdapter.this.position = tapped;
+                    }
 
 
                     int colorFrom = activity.getResources().getColor(R.color.yellow_combo);
@@ -81,6 +103,9 @@
                 }
             });
 
+        } else {
+            // Holders bound while the fade was on would otherwise keep the old handler.
+            holder.llMainCombo.setOnClickListener(null);
         }
 
 
